The spawner has no way to delay its queues. Once units sit in the normal or extra queue, onUpdate releases them on their countdowns, and nothing outside the class can hold them back. An item or effect that should briefly stop the enemy stream, such as a freeze or a breather between waves, has nothing to call. We want other code to be able to pause queued releases for a given time, lift that pause early, and ask whether one is active. Score counting and units launched immediately should not be affected.

Today onUpdate handles both queues the same way. When pendingRounds is not empty, it subtracts delta from nextSpawnTimer. When that reaches zero or below, it removes the head unit, fires it through fireImmediately and resets the countdown to getSpawnInterval for that unit's round. The extra queue does the same with nextSpawnTimerExtra. Nothing in these blocks checks any state other than queue emptiness and the countdown. The only things that decide when a queued unit appears are delta and the round's interval.

That is the gap. Other parts of the program already drive the spawner from outside. An item calls spawnUnits to queue goblins, and a periodic effect calls spawnAirBonus. The pacing of what is already queued, though, cannot be influenced at all. A feature that should give players a short pause from the stream has no hook. The only options would be to drain the queues, which loses units, or to change the session globally.

The outcome I want is a timed hold on both queues. A caller asks for a hold of some duration, in the same units as onUpdate's delta. While the hold lasts, neither queue counts down and nothing is released. When the hold runs out, release continues from where the countdowns were frozen. I also want a way to cancel a hold early and to read how much is left, so UI or other effects can react.

I keep the state in one float, spawnHold, next to the two countdown fields, with zero meaning no hold. One float for both queues is simpler than a pair. A separate hold per queue would need a second public surface, and nothing yet asks to freeze only one stream. The comment on the countdown fields says the first queued unit goes out on the first update. That becomes true only for updates outside a hold, so I mend it.

For the public side I add holdSpawning(float duration), releaseSpawnHold(), getSpawnHoldRemaining() and isSpawningHeld(). Overlapping holds should not stack. If one effect asks for 3 and another for 2 a moment later, the longer remaining time should win, not 5. So holdSpawning only raises spawnHold when the new duration is larger. A non-positive duration is ignored. I write that test as !(duration > 0.0f) so a NaN is also ignored and cannot poison the field. Otherwise every later comparison with NaN would be false and the hold would never end.

In onUpdate I considered adding a hold check inside each of the two existing blocks. That would repeat the test and leave two near-identical copies of the release code. Instead I pull the shared logic into a private helper, drainQueue. It takes the queue, the current countdown and delta, and returns the countdown to store. An empty queue returns the countdown unchanged, which matches the current behaviour: the timer is only decremented when the queue has something in it. Otherwise it subtracts delta, and if the result is zero or below, it removes and fires the head unit and returns getSpawnInterval for that unit's zone. onUpdate then either counts the hold down or calls drainQueue for each queue, assigning the results back to nextSpawnTimer and nextSpawnTimerExtra. When no hold is active, this gives exactly the same releases, in the same order and with the same intervals, as the two blocks it replaces.

The frame that ends a hold needs a rule. If delta is larger than the hold left, I could carry the surplus into the countdowns. That would make the result depend on how updates happen to be sliced, and it needs extra bookkeeping. I take the simpler rule: the update that brings spawnHold to zero or below clamps it to zero and releases nothing, and the queues resume on the next update. At worst, a hold is one update longer than asked. For a pause effect that is acceptable, and it is easy to state in a comment.

A worked example with delta 0.5. Under the present code, a unit sitting in pendingRounds with nextSpawnTimer at zero leaves on the very next update. With holdSpawning(1.2) called first, the updates take the hold from 1.2 to 0.7, then to 0.2, then to -0.3, which is clamped to 0. No unit moves during those three updates. On the fourth, drainQueue takes the countdown from 0 to -0.5 and releases the unit. A second example: with a countdown of 0.8 frozen mid-interval, after the hold ends the next release comes two updates later, not at once. That is what freezing rather than resetting means.

The score logic sits after the queue handling, under the started flag, and I do not touch it. Score keeps growing once per whole second during a hold, and the bonus checks there still run. That means bonus rounds can still be added to pendingRounds while it is frozen. I expect that growth is bounded by the existing size check in trySpawnBonus, which compares the pendingRounds size against 50 times the used player count. I think that is the right behaviour: the hold delays units rather than cancelling them. Units launched outside the queues are not affected, because spawnAirBonus, spawnUnitAt and power-up drops go straight to launchProjectile, fireProjectile or fireImmediately. I say so in the holdSpawning comment so callers are not surprised.

Round-end detection should stay correct. Held units have not been registered with the entity manager yet, so they cannot be removed. That means onActorRemoved cannot count their round down, and the round probably cannot be judged clear while its units are still queued. That still has to be checked against isRoundClear, which I believe requires pendingRounds to be empty. resetGame clears only the normal queue and leaves the extra queue draining. I leave any active hold in place there, so remaining extra units go out once it expires, and I add that to resetGame's comment.

The class header says onUpdate releases a unit whenever a queue's countdown runs out. That is no longer the whole truth, so I extend that sentence to mention the hold. Nothing else about existing behaviour changes. No caller has to change. spawnUnits and spawnAirBonus keep their signatures and effects, and every existing path behaves exactly as before until someone calls holdSpawning.

A test should pin down several things. With no hold, releases match the old timing exactly, so an item queued with timer zero leaves on the first update. A hold of 1.2 with delta 0.5 releases nothing for three updates and resumes on the fourth. Two overlapping holds of 3 and 2 leave 3 remaining, not 5. holdSpawning with zero, a negative value or NaN leaves isSpawningHeld false. releaseSpawnHold lets the next update release immediately. An empty queue's countdown is untouched by updates, whether or not a hold is active.

I also want a test that the score still increases during a hold. That guards against anyone later moving the hold check so it wraps the whole of onUpdate and not just the queue part.

@@ -2,7 +2,8 @@
  * Builds the enemy units for each wave, holds them in two timed queues and releases them onto map
  * routes, with most rules chosen by the version number. onStart and onKey call startRound, which
  * takes the next wave from the wave generator and fills the queues through spawnRound. onUpdate
- * releases one queued unit whenever a queue's countdown runs out, and launchProjectile registers
+ * releases one queued unit whenever a queue's countdown runs out, unless holdSpawning has frozen
+ * both queues for a while, and launchProjectile registers
  * each unit and subscribes this spawner to its events. onHit turns a unit that reaches its goal
  * into progress loss, and onActorRemoved counts a round's units down so handleRoundEnd can start
  * the next phase. All shared services and phases come from GameContext.get(), and the game's score
@@ -67,10 +68,16 @@
     private final ProphecyBoard prophecies = GameContext.get().prophecyBoard;
     /**
      * These are countdowns in the same units as onUpdate's delta. Both start at zero, so the first
-     * queued unit goes out on the first update.
+     * queued unit goes out on the first update that is not inside a spawn hold. During a hold they
+     * stay frozen at their current values.
      */
     private float nextSpawnTimer;
     private float nextSpawnTimerExtra;
+    /**
+     * Remaining time, in the same units as onUpdate's delta, during which neither queue counts
+     * down or releases units. Zero means no hold is active.
+     */
+    private float spawnHold;
     /**
      * Thresholds on this value (12, 13, 15, 16, 21, 25, 26, 30) select the older or newer rule in
      * many methods below.
@@ -754,8 +761,43 @@
     }
 
     /**
+     * Stops both queues from counting down and releasing units for the given time, in the same
+     * units as onUpdate's delta. Overlapping holds do not add up: the longer remaining time wins.
+     * A duration that is not positive (or not a number) is ignored. Units launched at once by
+     * spawnAirBonus, spawnUnitAt or power-up drops are not delayed, and score keeps growing.
+     */
+    public strictfp void holdSpawning(float duration) {
+        if (!(duration > 0.0f)) {
+            return;
+        }
+        if (duration > this.spawnHold) {
+            this.spawnHold = duration;
+        }
+    }
+
+    /**
+     * Lifts any active hold, so the queues resume on the next update with their frozen
+     * countdowns.
+     */
+    public strictfp void releaseSpawnHold() {
+        this.spawnHold = 0.0f;
+    }
+
+    /**
+     * Returns the hold time left, or zero when no hold is active.
+     */
+    public strictfp float getSpawnHoldRemaining() {
+        return this.spawnHold;
+    }
+
+    public strictfp boolean isSpawningHeld() {
+        return this.spawnHold > 0.0f;
+    }
+
+    /**
      * Only the normal queue is cleared. Setting ended stops milestone rewards, win checks and
-     * bonus spawns in onUpdate.
+     * bonus spawns in onUpdate. An active spawn hold is left running, so units still waiting in
+     * the extra queue leave once it expires.
      */
     public strictfp void resetGame() {
         this.pendingRounds.clear();
@@ -859,21 +901,16 @@
 
     @Override
     public strictfp void onUpdate(float delta) {
-        if (!this.pendingRounds.isEmpty()) {
-            this.nextSpawnTimer -= delta;
-            if (this.nextSpawnTimer <= 0.0f) {
-                Combatant next = this.pendingRounds.remove();
-                this.fireImmediately(next);
-                this.nextSpawnTimer = this.getSpawnInterval(next.getZone());
-            }
-        }
-        if (!this.pendingExtraRounds.isEmpty()) {
-            this.nextSpawnTimerExtra -= delta;
-            if (this.nextSpawnTimerExtra <= 0.0f) {
-                Combatant next = this.pendingExtraRounds.remove();
-                this.fireImmediately(next);
-                this.nextSpawnTimerExtra = this.getSpawnInterval(next.getZone());
-            }
+        if (this.spawnHold > 0.0f) {
+            // While held, both countdowns stay frozen and nothing is released. The update that
+            // ends the hold releases nothing either, and the queues resume on the next one.
+            this.spawnHold -= delta;
+            if (this.spawnHold < 0.0f) {
+                this.spawnHold = 0.0f;
+            }
+        } else {
+            this.nextSpawnTimer = this.drainQueue(this.pendingRounds, this.nextSpawnTimer, delta);
+            this.nextSpawnTimerExtra = this.drainQueue(this.pendingExtraRounds, this.nextSpawnTimerExtra, delta);
         }
         Session session = this.gameContext.getSession();
         if (this.started) {
@@ -948,6 +985,24 @@
         this.rewardsHandler.applySurvival(wizard, session.score, true);
     }
 
+    /**
+     * Counts the queue's countdown down by delta and releases the head unit when it runs out.
+     * Returns the countdown to store, which is the released unit's interval after a release. An
+     * empty queue leaves the countdown unchanged.
+     */
+    private strictfp float drainQueue(Queue<Combatant> queue, float timer, float delta) {
+        if (queue.isEmpty()) {
+            return timer;
+        }
+        float remaining = timer - delta;
+        if (remaining <= 0.0f) {
+            Combatant next = queue.remove();
+            this.fireImmediately(next);
+            return this.getSpawnInterval(next.getZone());
+        }
+        return remaining;
+    }
+
     private strictfp void fireImmediately(Combatant unit) {
         this.fireProjectile(unit, 0);
     }
